Requests started on our request manager with asBitmap, asDrawable or load come back as GlideRequestBuilder, but GIF and file requests do not. asGif, asFile, downloadOnly and download still hand callers Glide's plain RequestBuilder. Likewise, applyDefaultRequestOptions and setDefaultRequestOptions hand back a plain RequestManager, so a chain that sets screen-wide options first can no longer reach entry points such as loadFromUri without a cast. Please make all six calls return the app's own types, so that chains stay typed from start to finish. What each call does at run time, and existing callers, should not change.

The point of this class is that a request begun on it is a GlideRequestBuilder. The header comment says so, and asBitmap, asDrawable and load deliver it by narrowing the return type and casting what the superclass gives back. That promise holds only for the methods that are narrowed. Glide's RequestManager has other public ways to start a request, namely asGif, asFile, downloadOnly and download, and these are simply inherited with the library's declared types.

The gap is purely one of static types. The superclass builds its builders through as, which this class overrides to create a GlideRequestBuilder, so the object behind an inherited asGif call should already be the app's builder. The caller just cannot tell, because the declared type is RequestBuilder<GifDrawable>. Anyone who wants the app's builder has to write a cast at the call site, which is exactly the cast this class exists to hide.

The same thing happens one step earlier with the manager-wide options. applyDefaultRequestOptions and setDefaultRequestOptions return the manager for chaining, but typed as RequestManager. GlideHelper.with already returns GlideRequestManager, so a screen naturally starts from the right type and then loses it as soon as it sets default options.

Two chains show the difference. Today, GlideHelper.with(activity).asGif() has the type RequestBuilder<GifDrawable>, so assigning it to a GlideRequestBuilder<GifDrawable> variable is a compile error; with the narrowed method the assignment compiles. Likewise GlideHelper.with(activity).applyDefaultRequestOptions(options).loadFromUri(uri) does not compile now, since loadFromUri does not exist on RequestManager. Afterwards it does, and the result is a GlideRequestBuilder<Drawable>, as it is when loadFromUri is called directly on the manager.

For the four request methods I follow the pattern already used by asDrawable: call super and cast. The tempting alternative is to call as(File.class) or as(GifDrawable.class) directly, which would need no cast. I reject it because the superclass does more than choose a resource class in these methods; it also puts its own request options on the builder, and the options for a plain file request and for a download are probably not the same. Going around super would silently drop them. Casting the result keeps whatever the library sets up and alters only the type the caller sees.

The cast is safe on the same condition that asBitmap and asDrawable already rest on: the superclass creates the builder through as, and the calls it chains after that return the same builder object. If a later Glide version broke that, the new methods would fail with a ClassCastException at the same kind of place as the existing ones, so this adds no new sort of assumption. It does mean more methods lean on it, and the header comment should say which ones.

For the two options methods I also cast the super result instead of calling super and returning this. Both give the same object as long as the library returns the manager itself, but the cast does not quietly replace the return value if that ever ceases to hold. I leave setRequestOptions alone: it still turns a plain RequestOptions into an AppRequestOptions, and neither of the new methods needs to repeat that conversion.

Compatibility is straightforward, because narrowing a return type is a legal override. Code that stores asFile() in a RequestBuilder<File>, or keeps the manager in a RequestManager variable, compiles as before, and a cast someone has already written merely becomes redundant. Arguments are handed on untouched, so a null model given to download reaches Glide just as it does now. The one new import is GifDrawable; File is already imported for loadFromFile.

A test should pin down both halves. For each of asGif, asFile, downloadOnly and download, assign the result to a GlideRequestBuilder of the matching resource type, which checks the declared type at compile time and the cast at run time. For the options methods, check that the returned manager is the same instance the call was made on, and that a loadFrom call can follow in the same chain. It is also worth passing a plain RequestOptions to setDefaultRequestOptions, since that is the ordinary way a foreign options object arrives at the manager. The installed Glide version still has to be checked for all six superclass methods, though they belong to the long-standing public API of version 4.

@@ -1,8 +1,11 @@
 /*
  * Subclasses Glide's RequestManager so requests start as GlideRequestBuilder. as builds that
- * builder directly from this manager's glide and context. asBitmap, asDrawable and the load
- * methods cast the superclass result, relying on the superclass building its builders through as.
+ * builder directly from this manager's glide and context. asBitmap, asDrawable, asGif, asFile,
+ * the load methods and the download methods cast the superclass result, relying on the superclass
+ * building its builders through as.
  * setRequestOptions makes sure the options stored on the manager are AppRequestOptions.
+ * applyDefaultRequestOptions and setDefaultRequestOptions return this class's own type, so a chain
+ * that sets options first can still reach the loadFrom methods.
  */
 package com.fentador;
 
@@ -13,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -34,6 +38,18 @@
     @Override
     public GlideRequestBuilder<Drawable> asDrawable() {
         return (GlideRequestBuilder<Drawable>)super.asDrawable();
+    }
+
+    // asGif and asFile go through super rather than straight to as, so the request options the
+    // superclass puts on these builders are kept.
+    @Override
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder<GifDrawable>)super.asGif();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>)super.asFile();
     }
 
     @Override
@@ -68,6 +84,20 @@
         return (GlideRequestBuilder<Drawable>)super.load(model);
     }
 
+    /**
+     * Starts a request that fetches the model's data as a File; the model is set on the returned
+     * builder.
+     */
+    @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>)super.downloadOnly();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> download(Object model) {
+        return (GlideRequestBuilder<File>)super.download(model);
+    }
+
     @Override
     protected void setRequestOptions(RequestOptions options) {
         // A plain RequestOptions, say one with centerCrop, is copied into a fresh
@@ -79,4 +109,15 @@
             super.setRequestOptions(new AppRequestOptions().apply(options));
         }
     }
+
+    // The two methods below only narrow the return type; the superclass does the work.
+    @Override
+    public GlideRequestManager applyDefaultRequestOptions(RequestOptions options) {
+        return (GlideRequestManager)super.applyDefaultRequestOptions(options);
+    }
+
+    @Override
+    public GlideRequestManager setDefaultRequestOptions(RequestOptions options) {
+        return (GlideRequestManager)super.setDefaultRequestOptions(options);
+    }
 }
